Every click handler built here acts on the position captured when the listener was created. When rows shift after an insert or removal that does not rebind them, a tap can act on the wrong row. A tap on a player row can report the wrong player id, or fail outright if that index no longer exists. A tap on a series row can select a neighbouring series.

Adapters should be able to build the listener from the row's view holder, so the position is read when the tap happens. Taps on rows that no longer have a position should be ignored. Listeners built from a plain position keep their current behaviour.

The listener stores owner, position and kind in final fields at construction. Every branch of onClick reads this.position. Kind 0 passes it to setSelectedIndex. Kind 1 uses it to index playerAdapter.items and pull a player id. Kind 2 and the default branch move selectedIndex to it, notifying the old and new rows. The MixedListAdapter creates the listener during binding with the bind index i. So the index is frozen at whatever the row was when it was last bound.

That is fine as long as every structural change rebinds every row. RecyclerView does not promise that, though. After notifyItemRemoved or notifyItemInserted, rows below the change move to new indices without necessarily being rebound. Their click listeners keep the old index.

Take an example. A player list has four items, and the row for the fourth is bound with i = 3. The adapter then removes item 1 and calls notifyItemRemoved(1). The row now shows the item at index 2, but its listener still holds 3. Under the present lines, a tap calls items.get(3) on a three-element list and throws IndexOutOfBoundsException. Had the list been longer, the tap would silently report the next player's id. Under the new lines, the listener asks the holder at click time, getAdapterPosition returns 2, and items.get(2) is exactly the player the user sees.

The code itself suggests a few ways to fix this. One is to make position mutable and have adapters reset it on rebind. That does not help, because the whole problem is rows that are not rebound. Another is to pass the View and look up the holder through a RecyclerView. The listener has no RecyclerView reference, though, and owner is only the adapter. Holding the RecyclerView.ViewHolder itself is the smallest dependency. RecyclerView is already imported, and getAdapterPosition plus RecyclerView.NO_POSITION come from the same class. So I add a second constructor taking the adapter, a holder and the kind. I also add a public final holder field, left null by the existing constructor, and a small private helper. The helper returns the holder's adapter position when a holder is present and the stored position otherwise. onClick reads that value once into a local, and every branch uses the local instead of this.position.

Rows that have lost their position need care. When a holder's item has been removed, or its layout is pending, getAdapterPosition returns NO_POSITION, which is -1. Kind 2 and the default branch already treat -1 as leaving the selection alone. Kind 0 would hand -1 to setSelectedIndex, and kind 1 would call items.get(-1) and throw. For the holder path, then, onClick returns before the switch when the resolved value is NO_POSITION. For the fixed-position path I keep today's behaviour exactly, including passing -1 through in kind 0, because callers may rely on it. The -1 checks in kind 2 and the default branch stay. They are now redundant for the holder path but still guard the fixed path, so the comment about -1 stays true.

The early return happens before the casts and the checkNotNullParameter calls. So for a holder-built listener whose row has no position, a null or wrong-typed owner goes unnoticed on that one tap. I consider that harmless, since the tap is dropped anyway. The holder constructor stores NO_POSITION in the position field, so a caller reading position on such a listener gets -1. If someone passes a null holder to it, the helper falls back to position. The listener then behaves like a fixed listener at -1, rather than dereferencing the null holder inside onClick.

The class comment currently says the position acted on is always the one the row had when the listener was made. That becomes false for the new constructor, so I reword it to describe both modes and the ignored tap. The MixedListAdapter call with (this, i, 1) still resolves to the int constructor, because an int argument cannot match the ViewHolder parameter. That caller keeps its frozen index until it opts in.

A test should cover several cases. A fixed-position listener should still pass its stored index in every kind, including -1 in kind 0. A holder-built kind 1 listener should read items at the holder's current position after that position changes. A holder reporting NO_POSITION should leave selectedIndex untouched, fire no notifyItemChanged calls and never invoke the payload.

@@ -2,8 +2,10 @@
  * Handles a click on a list row for one of two adapter types, chosen by kind. Kind 0 hands the
  * stored position to a SeriesListAdapter's setSelectedIndex, kind 1 passes the clicked player's id
  * and the adapter's header to a MixedListAdapter callback, and any other kind moves a
- * SeriesListAdapter's selection directly. Owner, position and kind are fixed at construction, so
- * the position acted on is the one the row had when the listener was made.
+ * SeriesListAdapter's selection directly. Owner and kind are fixed at construction. When built
+ * with a position, the position acted on is the one the row had when the listener was made; when
+ * built with a view holder, the holder's current adapter position is read at click time instead,
+ * and a click on a row that no longer has a position is ignored.
  */
 package app.scorecard;
 
@@ -22,37 +24,60 @@
     public final int kind;
     public final RecyclerView.Adapter owner;
     public final int position;
+    /**
+     * When non-null, the row whose current adapter position is used at click time in place of
+     * position.
+     */
+    public final RecyclerView.ViewHolder holder;
 
     public ActionClickListener(RecyclerView.Adapter owner, int position, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.position = position;
+        this.holder = null;
+    }
+
+    public ActionClickListener(RecyclerView.Adapter owner, RecyclerView.ViewHolder holder, int kind) {
+        this.kind = kind;
+        this.owner = owner;
+        this.position = RecyclerView.NO_POSITION;
+        this.holder = holder;
+    }
+
+    private int currentPosition() {
+        return this.holder != null ? this.holder.getAdapterPosition() : this.position;
     }
 
     @Override
     public final void onClick(View view) {
+        int clicked = currentPosition();
+        if (this.holder != null && clicked == RecyclerView.NO_POSITION) {
+            // The row is being removed or is not laid out yet; there is nothing to act on.
+            return;
+        }
+
         switch (this.kind) {
             case 0:
                 SeriesListAdapter seriesAdapter = (SeriesListAdapter)this.owner;
                 // Throws if owner is null, before any adapter method is called.
                 Intrinsics.checkNotNullParameter(seriesAdapter, "this$0");
-                seriesAdapter.setSelectedIndex(this.position);
+                seriesAdapter.setSelectedIndex(clicked);
                 break;
             case 1:
                 MixedListAdapter playerAdapter = (MixedListAdapter)this.owner;
                 Intrinsics.checkNotNullParameter(playerAdapter, "this$0");
-                ((Function2)playerAdapter.payload).invoke(String.valueOf(((CWPlayerInfoModel)playerAdapter.items.get(this.position)).getPlayer_id()), playerAdapter.header);
+                ((Function2)playerAdapter.payload).invoke(String.valueOf(((CWPlayerInfoModel)playerAdapter.items.get(clicked)).getPlayer_id()), playerAdapter.header);
                 break;
             case 2:
                 SeriesListAdapter changedAdapter = (SeriesListAdapter)this.owner;
                 Intrinsics.checkNotNullParameter(changedAdapter, "this$0");
                 // A position of -1, RecyclerView's no-position value, leaves the selection
                 // unchanged.
-                if (this.position != -1) {
+                if (clicked != -1) {
                     // Notifying the old index before overwriting it, then the new index after,
                     // makes both rows rebind so the highlight moves from one to the other.
                     changedAdapter.notifyItemChanged(changedAdapter.selectedIndex);
-                    changedAdapter.selectedIndex = this.position;
+                    changedAdapter.selectedIndex = clicked;
                     changedAdapter.notifyItemChanged(changedAdapter.selectedIndex);
                 }
 
@@ -61,9 +86,9 @@
                 // Same selection move as kind 2, applied to every kind other than 0, 1 and 2.
                 SeriesListAdapter fallbackAdapter = (SeriesListAdapter)this.owner;
                 Intrinsics.checkNotNullParameter(fallbackAdapter, "this$0");
-                if (this.position != -1) {
+                if (clicked != -1) {
                     fallbackAdapter.notifyItemChanged(fallbackAdapter.selectedIndex);
-                    fallbackAdapter.selectedIndex = this.position;
+                    fallbackAdapter.selectedIndex = clicked;
                     fallbackAdapter.notifyItemChanged(fallbackAdapter.selectedIndex);
                 }
         }
